Choosing Delete on a row of a scope's variables or correlation-set table removes the item at once. A mis-click on the menu silently drops a variable or correlation set from the scope, and the user gets no chance to back out. Deleting should first ask the user to confirm, and remove the item only when the user answers yes. Answering no or closing the prompt should leave the scope untouched. The prompt should use the application's resource bundle for its wording where a text is defined, and fall back to a plain English question otherwise.

The pop-up menu offers two items, edit and delete. In the constructor the runtime type of the row object decides how they are wired. For a Variable, the delete listener casts the figure's services set to a Scope and calls deleteVariable straight away. For a CorrelationSet it does the same with deleteCorrelationSet. Neither path asks anything first. The delete item sits directly under the edit item in the menu, so a slip of the mouse is enough to lose an entry from the scope model.

What I want is a confirmation step in front of both deletions. The model calls stay exactly as they are, and they run only after the user agrees. The edit paths do not change, and neither does the case where the object is neither type. There the items keep having no listeners, as the existing constructor comment says.

I will put the prompt in one private helper on the menu class, confirmDelete, and have both delete listeners call it. Two near-identical inline dialogs would drift apart over time, and the anonymous listeners can reach the outer class's methods anyway. The helper takes a resource key and a default message. The variable and correlation-set paths can then word the question for their own kind of item and still share the dialog code.

For the dialog I will use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The owner is MainFrame.getmainFrame(), the same frame the edit dialogs already use as their owner, so the prompt is centred over the main window. The helper returns true only when the answer equals JOptionPane.YES_OPTION. Pressing No gives NO_OPTION and closing the window gives CLOSED_OPTION, so both count as "keep the item". That is the safe reading for a destructive action.

Each listener then gets an early return when confirmDelete is false, placed before the Scope cast. If the user declines, the cast is never even attempted, which is fine, because nothing needs the Scope in that case.

Wording is the awkward part. The menu labels come from ResChoose.getLanguage() through res.getString, so the prompt should be localisable the same way. But the bundles probably do not yet contain keys for the two new questions, and ResourceBundle.getString throws MissingResourceException for an unknown key. That exception would escape from actionPerformed and the delete would simply fail. So I will add a small getText helper that tries res.getString(key) and returns the given English default when the key is missing. It needs an import of java.util.MissingResourceException, next to the existing ResourceBundle import, and javax.swing.JOptionPane next to JMenuItem.

The dialog title reuses res.getString("delete"), the key the delete menu item already reads in its field initialiser. That key is known to exist, so it needs no fallback, and the title matches the label the user just clicked.

I considered adding a confirmation flag to the constructor so callers could opt out. The existing callers build the menu with only the row object and the ScopeFigure, and every caller should get the safer behaviour anyway. A flag would only add a parameter no one sets. I also considered asking inside Scope.deleteVariable itself, but that is model code and should not open dialogs. The prompt belongs in the view, where the user action happens.

Here are two examples. A user right-clicks a variable row and picks Delete. Today deleteVariable(variable) runs immediately and the variable is gone. With the change, a dialog asks "Delete the selected variable from this scope?", or the bundle's text under confirmdeletevariable if that exists, with the delete label as the title. Choosing No returns from actionPerformed and the scope still holds the variable. Choosing Yes then casts the services set and calls deleteVariable as before. For a correlation set the flow is the same, with the key confirmdeletecorrelationset and its own default sentence, ending in deleteCorrelationSet on Yes.

The file header says Delete removes the item from the Scope, and that is no longer the whole story. I will amend it to say the removal follows a confirmation. The in-listener comments about removal through the Scope stay true, and I keep them after the new guard. The callers in ScopeProperty are unaffected: the constructor signature and its behaviour on construction are unchanged.

A test should check several things. Answering No, or closing the dialog, leaves the variable or correlation set in the Scope. Answering Yes removes exactly that item. A missing bundle key yields the English default rather than an exception. Because the dialog is modal, such a test is easiest to drive headfully or by factoring the answer source. For now I only need to pin the observable outcome: no deletion without an explicit yes.

@@ -1,17 +1,20 @@
 /*
  * Pop-up menu for one row of a scope's variables or correlation-set table. The constructor checks
  * the runtime type of the given object and wires edit and delete to match. Edit opens a
- * VariableDialog or CorrelationSetDialog centred on the main frame. Delete removes the item from
- * the Scope taken from the figure's services set.
+ * VariableDialog or CorrelationSetDialog centred on the main frame. Delete first asks the user to
+ * confirm and, only on a yes answer, removes the item from the Scope taken from the figure's
+ * services set.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.beltavex.wsc.bpel4wsmodeling.def.process.CorrelationSet;
@@ -59,6 +62,11 @@
 			this.delete.addActionListener(new ActionListener(){
 
                         public void actionPerformed(ActionEvent e) {
+                            // Nothing is removed unless the user confirms the deletion.
+                            if(!confirmDelete("confirmdeletevariable", "Delete the selected variable from this scope?"))
+                            {
+                                return;
+                            }
                             Scope s = (Scope)ScopePropertyRightMenu.this.figure.getServicesSet();
                             // The variable is removed from the Scope model rather than from a
                             // table; the cast requires the figure's services set to be a Scope.
@@ -89,6 +97,11 @@
 			this.delete.addActionListener(new ActionListener(){
 
                         public void actionPerformed(ActionEvent e) {
+                            // As with variables, the user has to confirm before anything is removed.
+                            if(!confirmDelete("confirmdeletecorrelationset", "Delete the selected correlation set from this scope?"))
+                            {
+                                return;
+                            }
                             Scope s = (Scope)ScopePropertyRightMenu.this.figure.getServicesSet();
                             // As with variables, deletion goes through the Scope held by the
                             // figure.
@@ -98,4 +111,29 @@
                     });
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a deletion. Returns true only when Yes is chosen; choosing No or
+	 * closing the dialog keeps the item.
+	 */
+	private boolean confirmDelete(String messageKey, String defaultMessage)
+	{
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getmainFrame(),
+				getText(messageKey, defaultMessage), res.getString("delete"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Looks up a text in the resource bundle, falling back when the key is not defined. */
+	private String getText(String key, String defaultText)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			return defaultText;
+		}
+	}
 }
